The penalty row on the match results screen shows each alliance's penalty total as a single number, so the audience cannot tell how much came from major and how much from minor penalties. The line reserved for penalties under the score grid always stays blank. Operators want an opt-in breakdown of major and minor points per alliance there. Displays that do not turn it on should look exactly as they do today.

setMatchResults sums major and minor penalty points for each alliance straight into redPenaltyPoints and bluePenaltyPoints. Red's usesAwardedPenalties flag decides, for both alliances, whether the awarded figures or the plain figures are used. Only those two sums ever reach the screen. The constructor scales and positions penaltiesLabel along with the other labels, but setMatchResults never gives it any text, so that strip below the grid is always empty. The split between major and minor points is computed and then thrown away.

My plan is to keep the four components in their own locals, redMajor, redMinor, blueMajor and blueMinor, inside the same usesAwardedPenalties branch. The totals then become their sums. The getters run in the same order as now, red major, red minor, blue major, blue minor, and the two totals come out the same, so the existing penalty labels do not change. A new private boolean, showPenaltyBreakdown, defaults to false. A public setShowPenaltyBreakdown stores it and sets penaltiesLabel's visibility to match. When the flag is on, setMatchResults writes a line such as "Penalties (major/minor): Red 20/5, Blue 0/10". I keep the text short because the label is 680 wide at the 800x600 design size and uses a bold 24 point font. The text is a literal, like the existing "Match has not been scored" string, because adding a bundle key would mean touching another file.

I also considered adding a plain setter so callers could pass any text in, similar to setMatchLabel. That would push the arithmetic onto every caller, though, and they would have to repeat the awarded-versus-plain choice that this method already makes. An on/off option keeps that logic in one place. I do not change MatchResultsInterface, so the new setter lives only on this class, and code that holds the interface type is unaffected.

Edge cases. With the default false, nothing writes to penaltiesLabel and nothing changes its visibility, so the display stays as it is today. Turning the option on after a result is already shown leaves the label empty until the next setMatchResults call, and the javadoc says so. Turning it off hides the label instead of clearing its text. In the unscored branch the penalty labels are still filled from the score objects, and the breakdown follows those same numbers, so the row and the line never disagree.

Take red with 20 major and 5 minor points and blue with 0 and 10, with awarded penalties off. Today redPenaltyPointsLabel shows 25, bluePenaltyPointsLabel shows 10, and the strip is blank. With the option off the result is exactly the same. With it on, the labels still show 25 and 10, and the strip reads "Penalties (major/minor): Red 20/5, Blue 0/10". If red's usesAwardedPenalties is true, the awarded getters supply all four numbers instead. A test should check both flag settings and that the totals match the sums in the breakdown.

@@ -87,6 +87,12 @@
      * team number labels. Each team setter passes this same font object to autoAdjustFont.
      */
     private final Font teamNumberFont;
+
+    /**
+     * When true, setMatchResults writes each alliance's major and minor penalty points into
+     * penaltiesLabel. Off by default, which leaves that label as it has always been.
+     */
+    private boolean showPenaltyBreakdown = false;
     
     /**
      * Must run on a thread allowed to build Swing components. Every label exists and carries its
@@ -194,6 +200,15 @@
     @Override
     public void hideRedTeam3() {
         setRedTeam3Visible(false);
+    }
+
+    /**
+     * Turns the major/minor penalty breakdown under the score grid on or off. Turning it off hides
+     * the line; turning it on shows it, filled by the next setMatchResults call.
+     */
+    public void setShowPenaltyBreakdown(boolean show) {
+        showPenaltyBreakdown = show;
+        penaltiesLabel.setVisible(show);
     }
 
     /**
@@ -625,20 +640,34 @@
         blueScoreLabel.setText(blueTotalScore + "");
         redUnpenalizedPointsLabel.setText(redScore.getUnpenalizedScore() + "");
         blueUnpenalizedPointsLabel.setText(blueScore.getUnpenalizedScore() + "");
-        int redPenaltyPoints;
-        int bluePenaltyPoints;
+        int redMajor;
+        int redMinor;
+        int blueMajor;
+        int blueMinor;
         // Only red's usesAwardedPenalties flag chooses the formula, and that choice is applied to
         // both alliances. Each alliance's figure is its major plus minor points, for example 20 +
         // 5 = 25.
         if (redScore.usesAwardedPenalties()) {
-            redPenaltyPoints = redScore.getMajorPenaltyAwardedPoints() + redScore.getMinorPenaltyAwardedPoints();
-            bluePenaltyPoints = blueScore.getMajorPenaltyAwardedPoints() + blueScore.getMinorPenaltyAwardedPoints();
+            redMajor = redScore.getMajorPenaltyAwardedPoints();
+            redMinor = redScore.getMinorPenaltyAwardedPoints();
+            blueMajor = blueScore.getMajorPenaltyAwardedPoints();
+            blueMinor = blueScore.getMinorPenaltyAwardedPoints();
         } else {
-            redPenaltyPoints = redScore.getMajorPenaltyPoints() + redScore.getMinorPenaltyPoints();
-            bluePenaltyPoints = blueScore.getMajorPenaltyPoints() + blueScore.getMinorPenaltyPoints();
+            redMajor = redScore.getMajorPenaltyPoints();
+            redMinor = redScore.getMinorPenaltyPoints();
+            blueMajor = blueScore.getMajorPenaltyPoints();
+            blueMinor = blueScore.getMinorPenaltyPoints();
         }
+        int redPenaltyPoints = redMajor + redMinor;
+        int bluePenaltyPoints = blueMajor + blueMinor;
         redPenaltyPointsLabel.setText(redPenaltyPoints + "");
         bluePenaltyPointsLabel.setText(bluePenaltyPoints + "");
+        // The breakdown uses the same figures as the penalty row, for example "Red 20/5" beside a
+        // red total of 25.
+        if (showPenaltyBreakdown) {
+            penaltiesLabel.setText("Penalties (major/minor): Red " + redMajor + "/" + redMinor
+                    + ", Blue " + blueMajor + "/" + blueMinor);
+        }
         // The result phrase chosen above is inserted into the WinString format, so the banner text
         // always wraps one of those phrases.
         resultsLabel.setText(StringBundle.getFormattedString("Display.MatchResults.WinString", result));
